The record history screen loses everything when it is recreated, for example after a screen rotation. The earned or exchanged records that were already loaded, the pages fetched through load-more and the scroll position are all dropped. The screen then runs a fresh pull-to-refresh from page 1. Someone who has paged deep into their history is sent back to the top and has to load every page again.

The screen should come back showing the same records at the same place, with load-more picking up after the last page that actually loaded. A first visit should still refresh as it does today.

Today the list lives only in memory. `onCreate` creates an empty `items` list, `initUI` builds the adapter, and the last two lines of `initUI` always grow the header with `updateHeaderHeight` and call `startRefresh`. That sets `pageNo` to 1 and requests page 1. Nothing is written to or read from the saved-instance `Bundle`. So when the system recreates the activity, the new instance is indistinguishable from a first visit. The user sees the refresh header again, and only page 1 comes back. Every page fetched with load-more is gone, and so is the scroll position.

For a concrete case, take type 2 with pages 1 and 2 loaded and `pagetotal` 3. Under the present lines a rotation gives an empty list, then a refresh request for page 1, and load-more is switched on again because 3 > 1. The rows from page 2 appear only if the user scrolls down and triggers load-more again. With the new lines, the recreated screen shows the rows of both pages straight away, at the saved first visible row. No request is sent. Load-more is enabled because 3 > 2, and the next load-more asks for page 3.

The central point is which page number to save. `pageNo` is not a reliable record of what is on screen. The `onLoadMore` callback increments it before the request is even sent. The comment there says as much, and the fail handler steps it back later. If the activity is recreated while a load-more is in flight, that request's callback is probably delivered to the old instance and never reaches the new one. Saving `pageNo` in that moment would claim a page that never arrived, and the next load-more would skip it. So I keep a separate `loadedPage`. It is set only in the success branch, right after the parsed records have been put into `items`, and that is the value that gets saved.

As a second example, say page 3 is requested by load-more and the screen rotates before the answer comes. `pageNo` is 3 but `loadedPage` is still 2. The saved page is 2, so the restored `pageNo` is 2, and the user's next load-more increments it to 3 and asks for page 3 again. Nothing is skipped and nothing is duplicated.

`pagetotal` has to be kept as well. Only the success branch decides whether load-more is enabled, and that branch will not run on a restored screen. I record `total` into a `pageTotal` field next to `loadedPage`. On restore the load-more state becomes `pageTotal > loadedPage`, the same comparison the handler makes between `total` and `pageNo` after a successful page. With `pagetotal` 3, a restored page 2 gives load-more on, and a restored page 3 gives it off, matching what the live handler would have shown.

Restoring happens in `onCreate`, before `initUI`. `items` is filled from the saved list before the adapter is created, so the first layout already has the rows and no explicit notify is needed. `initUI` takes a flag saying whether anything was restored. When it was, `initUI` sets the load-more state and selects the saved first visible position. It skips both `updateHeaderHeight` and `startRefresh`. `updateHeaderHeight` probably exists only to show the header while the automatic refresh starts, so leaving it out keeps the header closed when nothing is refreshing. When nothing was restored, `initUI` does exactly what it does now, so a first visit is unchanged. The intent extra handling and the titles for type 1 and 2 are untouched.

A restore is rejected in three cases, and the screen then refreshes as usual. The first is no saved state at all. The second is a saved page below 1, meaning nothing had loaded before the activity went away; showing an empty list without a refresh would leave the user stuck. The third is a saved type that differs from the current `type`. The intent is the same on recreation, so this should not happen. The check is cheap, though, and it guarantees that exchange records are never shown under the earnings title.

Saving goes in an `onSaveInstanceState` override. It calls `super` first, so whatever the base activity keeps is preserved. It writes the type, the raw record strings, `loadedPage`, `pageTotal` and the list's first visible position. The records are saved as the raw strings the server sent, not the rendered text. `getView` already runs each one through `Html.fromHtml`, so restored rows render exactly like fresh ones. The listview is checked for null before reading the position. This method belongs to the framework lifecycle rather than to this screen's own flow, and the check costs nothing.

For the position I rely on `getFirstVisiblePosition` and `setSelection`. `XListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setDivider`, so both methods should be there. The header row counts in both calls, so the index round-trips consistently. `setSelection` before the first layout is fine on a list view; it is applied when the list is laid out.

I considered simply calling `startRefresh` as today and then loading pages up to the saved page in a loop. That would cost several requests per rotation. It would also compete with `request_flag`, which only accepts the latest request, and could still shift the rows if the server data had changed. Keeping the already-fetched strings is cheaper and shows exactly what the user was reading. A pull-to-refresh after the restore still behaves as it does now: it resets `pageNo` to 1 and replaces the list.

The comment in the success branch says a missing "history" array makes the loop throw and the catch skip the later steps. Recording `loadedPage` and `pageTotal` now sits after that loop, so it is skipped too, and I extend that comment to say so. The file's header comment describes the screen's behaviour, so it gains a sentence about what survives recreation.

One limit is the size of the saved bundle. Every loaded record goes into it, and a very long history could approach the framework's transaction limit. These are short HTML lines with a handful per page, so this is probably far from a real risk. It is worth knowing if page sizes ever grow.

A test should pin down several things. After loading at least two pages and recreating the activity, the list shows the same number of rows without a new request, and the first visible row matches. Load-more is enabled exactly when the saved total exceeds the saved page. The next load-more after a restore requests the page after the last loaded one, including when the activity was recreated while a load-more was pending. Recreating before any page has loaded still triggers the normal refresh. The existing tab test that opens the exchange history and counts rows should keep passing unchanged, since a first visit follows the old path.

@@ -4,7 +4,8 @@
  * title and is sent with every request. Pull-to-refresh resets to page 1 and load-more asks for
  * the next page. Each HTTP callback is matched against request_flag and forwarded to mHandler,
  * which parses the JSON, updates items and the adapter, and enables load-more only while pages
- * remain.
+ * remain. The records already loaded, the last loaded page, the page total and the scroll position
+ * are kept in the saved instance state, so a recreated screen shows them again without a refresh.
  */
 package com.lorleza.android.ui.view;
 
@@ -61,16 +62,34 @@
 	
 	private int pageNo = 1;
 	
+	/**
+	 * Last page whose records are in items; 0 while nothing has loaded. Unlike pageNo it never runs
+	 * ahead of a pending load-more, so it is the page that gets saved.
+	 */
+	private int loadedPage = 0;
+	
+	/** pagetotal from the latest successful response. */
+	private int pageTotal = 0;
+	
+	/** First visible row to return to when the list is rebuilt from saved state. */
+	private int restoredPosition = 0;
+	
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_POSITION = "state_position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_history_list);
 		type = getIntent().getIntExtra(INFO_TYPE, 1);
 		items = new ArrayList<String>();
-		initUI();
-	}
-	
-	private void initUI() {
+		initUI(restoreState(savedInstanceState));
+	}
+	
+	private void initUI(boolean restored) {
 		listview = (XListView) findViewById(R.id.listview);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
@@ -100,8 +119,51 @@
 				requestTask(++pageNo);
 			}
 		});
-		listview.updateHeaderHeight(CommonUtil.dip2px(mActivity, 60));
-		listview.startRefresh();
+		if (restored) {
+			// Saved records are shown as they were; load-more continues after the last loaded
+			// page and no refresh is started.
+			listview.setPullLoadEnable(pageTotal > loadedPage);
+			listview.setSelection(restoredPosition);
+		} else {
+			listview.updateHeaderHeight(CommonUtil.dip2px(mActivity, 60));
+			listview.startRefresh();
+		}
+	}
+	
+	/**
+	 * Puts saved records back into items. Returns false, leaving items empty, when there is no saved
+	 * state, when nothing had loaded yet or when the state belongs to another record type; the
+	 * screen then refreshes as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_ITEMS);
+		int page = state.getInt(STATE_PAGE, 0);
+		if (saved == null || page < 1 || state.getInt(STATE_TYPE, -1) != type) {
+			return false;
+		}
+		items.addAll(saved);
+		loadedPage = page;
+		pageNo = page;
+		pageTotal = state.getInt(STATE_TOTAL, 0);
+		restoredPosition = state.getInt(STATE_POSITION, 0);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_ITEMS, items);
+		// loadedPage, not pageNo: a load-more still pending when the screen goes away is asked
+		// for again after the restore.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL, pageTotal);
+		if (listview != null) {
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		}
 	}
 	
 	private void requestTask(int pno){
@@ -162,11 +224,14 @@
 							items.clear();
 						}
 						// If "history" is missing, optJSONArray gives null and the loop throws;
-						// the catch below then skips the load-more and notify steps.
+						// the catch below then skips recording the page and the load-more and
+						// notify steps.
 						JSONArray itemsJson = json.optJSONArray("history");
 						for (int i = 0; i < itemsJson.length(); i++) {
 							items.add(itemsJson.optString(i));
 						}
+						loadedPage = pageNo;
+						pageTotal = total;
 						if (total > pageNo) {
 							listview.setPullLoadEnable(true);
 						}else {
